The facade tests mostly look for snippets of generated Java and then ask the compiler whether it accepts the files. Nothing looks at the classes that come out, so a facade with a wrong accessor type, a missing interface or a wrong wrapped payload still passes as long as it is legal Java. The aliased-refinement case is never compiled at all. Make the tests also verify the compiled facades: the interfaces they implement, what their accessors return, and what union wrappers carry. Cover traits, shared union branches and properties of named types too. Keep every existing check.

The present tests establish two things about generated code: certain strings occur in it, and javac accepts it. The `compile` helper writes the sources, runs the compiler, asserts `ok` and returns nothing. The classes it has just produced stay in a temporary directory, where no test ever looks at them.

That leaves a gap between the two checks. Compilation proves only that the files are consistent with each other. If `x: Int` came out as a provider of strings, the accessor and its body could both be wrong in the same way and javac would still be satisfied. A snippet check would catch the mistake only if somebody had written that exact line down, and nobody has done so for most properties.

The aliased-refinement test is weaker still. It generates a union `U` over `Alias`, takes the text of `u/U.java`, and checks the doc link and the fragment `record AliasValue(`. That fragment stops at the opening parenthesis, so the payload type is never pinned, and the files are never passed to `compile`. A wrapper carrying a bare `int` instead of the refinement would go through unnoticed.

I could close the gap with more snippets, but I don't want to. A snippet fixes spelling as well as meaning: whether a type is imported or qualified, where a line breaks, and the order of modifiers. The existing snippets are worth keeping where the text itself is the point, as with doc links and the extractor call. For types and supertypes the better source of truth is the class file, which reflection reads without caring how the source was spelled.

So `compile` should return a class loader over its output directory, with the test's own loader as parent. The parent supplies the host API and Gradle's types that the facades refer to. Call sites that ignore the result remain valid, because they sit in block-bodied test functions.

Since the loader exists anyway, `compile` can also load one class for every source path it was given. This catches a file whose path and declared class disagree, which javac does not always reject when the class is not public. I also compare the class's loader with the new one. Delegation is parent-first, so a class of the same name on the test class path would otherwise be inspected in place of the generated one, and the assertions would say nothing about the generator.

Two small helpers keep the tests readable. `accessors` maps method names to generic return types as text, dropping only the package prefix of `Provider`. `wrappers` takes a union, insists that it is sealed, and maps each permitted nested record to the type of its single component, which must be called `value`. Both return plain maps, so a failed comparison prints the expected and actual types side by side.

Take `origin?: Anchor` on `Point`. Today the test finds the text `public Provider<Anchor> origin()`, which does not say which `Anchor` is meant. With the new lines, `accessors(pointClass, "origin")` must give `Provider<com.acme.shared.Anchor>`, so the type is tied to the imported schema's package. In the same way, `AliasValue` must now carry `s.Port`, where previously only its name was checked.

The case with a package named `value` benefits too. It checks that the union calls a private extractor returning `value.Thing`, and then compiles. I add that the two wrapped payloads are exactly `value.Thing` and `java.lang.String`. This confirms that the record component itself escapes the name clash, and it avoids assuming what the wrapper of the `String` branch is called.

For the `Retry` record, the present assertion covers only `wait_`, although `notify` and `toString` are declared beside it. I expect `notify_` and `toString_`, because the same clash with `Object` probably goes through the same renaming. Their value types should be `Boolean` and `String`. The same question arises for traits, where the accessor is declared on an interface, so a new test puts `wait` in a trait and requires the trait and both records carrying it to give the same answer.

Two further situations deserve their own schemas. One is a record that is a branch of two unions: being permitted directly means it has to implement both, and neither should wrap it. I list the record first in one union and last in the other, so that position is covered as well. The other is a record whose properties are typed by a transparent alias, a refinement, a symbol set and a union. The alias should read as `Provider<java.lang.Integer>` and produce no file, while the rest should be providers of their own facades.

I avoid pinning things I can only guess at. For `Shape` I check which wrappers exist, but not whether the integer payload is boxed, nor exactly how the list type is spelled. `Port` is different, because its snippet already states `int value`, so the compiled component can be held to that. The permitted classes are compared as a set, since their order carries no meaning, whereas the constants of `Mode` are compared in order because the snippet already fixes that order.

Reading the enum constants initialises `Mode`, which is harmless for a plain enum. Everywhere else the tests only inspect signatures, so no facade is instantiated and no node or provider factory is needed. Actually reading values through a facade would be a stronger check, but it would require a working evaluator behind it, and that belongs in a different kind of test.

The loader is not closed. It serves classes from a directory rather than a jar, so it holds no archive open, and closing it inside `compile` would break later lookups such as those for wrapper classes. Records, sealed types and their reflection methods are already implied by what the generated code requires of the JVM that compiles it. The header comment has to mention the reflective checks, because it currently describes `compile` as the last step.

@@ -1,13 +1,16 @@
 /*
  * Tests the Java facades that Codegen.generate produces from schemas and plugin configurations.
  * Most tests generate from small inline schemas, check exact snippets of the generated source, and
- * then hand every file to the system Java compiler through compile. Other tests expect
+ * then hand every file to the system Java compiler through compile. It returns a loader for the
+ * compiled classes, whose supertypes, accessors and wrappers are then checked by reflection,
+ * independently of how the source spells them. Other tests expect
  * CodegenException and check that its message starts with document:line:column: and the reason.
  * One test reads the warnings the generator returns. A dependency's facades are generated in a
  * separate call and compiled together with the files of the schemas that import it.
  */
 package xdcl.gradleplugin
 
+import java.net.URLClassLoader
 import java.nio.file.Files
 import javax.tools.DiagnosticCollector
 import javax.tools.JavaFileObject
@@ -76,6 +79,30 @@
         type Mode = Symbol where value in [:big-endian, :little]
         type Count = Int
     """.trimIndent())
+
+    /**
+     * Maps each of [names] to the return type of the public accessor that the compiled [facade] has
+     * under it, type arguments included. Only the package of Gradle's Provider is dropped, so an
+     * accessor reads as `Provider<java.lang.Integer>`.
+     */
+    private fun accessors(facade: Class<*>, vararg names: String): Map<String, String> = names.associateWith {
+        facade.getMethod(it).genericReturnType.typeName.removePrefix("org.gradle.api.provider.")
+    }
+
+    /**
+     * Maps the simple name of each wrapper nested in the compiled [union] to the type it carries.
+     * Branches permitted directly are left out. Every wrapper has to be a record whose only
+     * component is called value.
+     */
+    private fun wrappers(union: Class<*>): Map<String, String> {
+        assertTrue(union.isSealed, "$union is not sealed")
+        return union.permittedSubclasses.filter { it.declaringClass == union }.associate { wrapper ->
+            assertTrue(wrapper.isRecord, "$wrapper is not a record")
+            val payload = wrapper.recordComponents.single()
+            assertEquals("value", payload.name, "component of $wrapper")
+            wrapper.simpleName to payload.genericType.typeName
+        }
+    }
 
     @Test
     fun `facades of every declaration kind compile against the host API`() {
@@ -104,7 +131,61 @@
         // The symbol :big-endian becomes the enum constant bigEndian.
         assertTrue("    bigEndian,\n    little;" in out.files.getValue("com/acme/model/Mode.java"))
         assertTrue("public record Port(int value) implements Facade {" in out.files.getValue("com/acme/model/Port.java"))
-        compile(dependency.files + out.files)
+        val classes = compile(dependency.files + out.files)
+        val pointClass = classes.loadClass("com.acme.model.Point")
+        val namedClass = classes.loadClass("com.acme.model.Named")
+        val shapeClass = classes.loadClass("com.acme.model.Shape")
+        assertEquals(listOf("Facade", "Named", "Shape"), pointClass.interfaces.map { it.simpleName })
+        // Anchor has to be the facade of the imported schema, and name comes from the trait.
+        assertEquals(
+            mapOf(
+                "x" to "Provider<java.lang.Integer>",
+                "origin" to "Provider<com.acme.shared.Anchor>",
+                "name" to "Provider<java.lang.String>",
+            ),
+            accessors(pointClass, "x", "origin", "name"),
+        )
+        assertTrue(namedClass.isInterface, "$namedClass")
+        assertEquals(accessors(pointClass, "name"), accessors(namedClass, "name"))
+        // Point is permitted as it is, the other two branches through their wrappers.
+        assertEquals(setOf("IntValue", "ListValue"), wrappers(shapeClass).keys)
+        assertEquals(3, shapeClass.permittedSubclasses.size)
+        assertTrue(pointClass in shapeClass.permittedSubclasses, "$shapeClass does not permit $pointClass")
+        val port = classes.loadClass("com.acme.model.Port")
+        assertEquals(listOf("int value"), port.recordComponents.map { "${it.type.typeName} ${it.name}" })
+        val mode = classes.loadClass("com.acme.model.Mode")
+        assertEquals(listOf("bigEndian", "little"), mode.enumConstants.map { (it as Enum<*>).name })
+    }
+
+    @Test
+    fun `properties of named types provide their facades and a transparent alias its target`() {
+        val out = Codegen.generate(listOf(NamedSchema("net.xdsl", """
+            package com.acme.net
+            record Server {
+              retries: Count
+              port: Port
+              mode?: Mode
+              route?: Route
+            }
+            record Hop { at: String }
+            type Count = Int
+            type Port = Int where value > 0
+            type Mode = Symbol where value in [:fast, :safe]
+            type Route = Hop | String
+        """.trimIndent())))
+        // Count gets no file, so nothing but its target can stand in the accessor.
+        val names = listOf("Server", "Hop", "Port", "Mode", "Route")
+        assertEquals(names.map { "com/acme/net/$it.java" }.toSet(), out.files.keys)
+        val server = compile(out.files).loadClass("com.acme.net.Server")
+        assertEquals(
+            mapOf(
+                "retries" to "Provider<java.lang.Integer>",
+                "port" to "Provider<com.acme.net.Port>",
+                "mode" to "Provider<com.acme.net.Mode>",
+                "route" to "Provider<com.acme.net.Route>",
+            ),
+            accessors(server, "retries", "port", "mode", "route"),
+        )
     }
 
     @Test
@@ -120,7 +201,10 @@
         // union instead of reading the node itself.
         assertTrue("return new ThingValue(ThingValue\$extract(node\$, providers\$));" in source, source)
         assertTrue("private static value.Thing ThingValue\$extract(" in source, source)
-        compile(out.files)
+        // The wrapper carries the record of package value, not the union of the same simple name.
+        val payloads = wrappers(compile(out.files).loadClass("a.Thing"))
+        assertEquals("value.Thing", payloads["ThingValue"])
+        assertEquals(setOf("value.Thing", "java.lang.String"), payloads.values.toSet())
     }
 
     @Test
@@ -129,9 +213,35 @@
         // to Int.
         val port = NamedSchema("s.xdsl", "package s\ntype Port = Int where value > 0")
         val union = NamedSchema("u.xdsl", "package u\nimport s\ntype Alias = Port\n/// One [U.Alias].\ntype U = Alias | String")
-        val source = Codegen.generate(listOf(port, union)).files.getValue("u/U.java")
+        val out = Codegen.generate(listOf(port, union))
+        val source = out.files.getValue("u/U.java")
         // The wrapper is AliasValue, and the doc link U.Alias is rewritten to point at it.
         assertTrue("/// One [U.Alias][U.AliasValue]." in source && "record AliasValue(" in source, source)
+        // Only the name comes from the alias, which has no facade. The payload is the refinement's.
+        assertEquals(setOf("s/Port.java", "u/U.java"), out.files.keys)
+        val payloads = wrappers(compile(out.files).loadClass("u.U"))
+        assertEquals("s.Port", payloads["AliasValue"])
+        assertEquals(setOf("s.Port", "java.lang.String"), payloads.values.toSet())
+    }
+
+    @Test
+    fun `a record that is a branch of two unions implements both and is wrapped by neither`() {
+        // Dot comes first in one union and last in the other.
+        val out = Codegen.generate(listOf(NamedSchema("m.xdsl", """
+            package com.acme.marks
+            record Dot { n: Int }
+            type Figure = Dot | String
+            type Label = String | Dot
+        """.trimIndent())))
+        val classes = compile(out.files)
+        val dot = classes.loadClass("com.acme.marks.Dot")
+        assertEquals(setOf("Facade", "Figure", "Label"), dot.interfaces.map { it.simpleName }.toSet())
+        for (name in listOf("Figure", "Label")) {
+            val union = classes.loadClass("com.acme.marks.$name")
+            assertTrue(dot in union.permittedSubclasses, "$union does not permit $dot")
+            // The String branch is the only one left to wrap.
+            assertEquals(listOf("java.lang.String"), wrappers(union).values.toList(), name)
+        }
     }
 
     @Test
@@ -141,7 +251,41 @@
         val out = Codegen.generate(listOf(NamedSchema("t.xdsl", "package t\n/// Waits [wait].\nrecord Retry { wait: Int  notify?: Bool  toString?: String }")))
         val source = out.files.getValue("t/Retry.java")
         assertTrue("/// Waits [wait][#wait_()]." in source && "public Provider<Integer> wait_()" in source, source)
-        compile(out.files)
+        // The other two clashing names are renamed by the same rule and keep their own types.
+        assertEquals(
+            mapOf(
+                "wait_" to "Provider<java.lang.Integer>",
+                "notify_" to "Provider<java.lang.Boolean>",
+                "toString_" to "Provider<java.lang.String>",
+            ),
+            accessors(compile(out.files).loadClass("t.Retry"), "wait_", "notify_", "toString_"),
+        )
+    }
+
+    @Test
+    fun `a trait and every record carrying it agree on its accessors`() {
+        // wait clashes with Object in the trait's interface just as it does in a record.
+        val out = Codegen.generate(listOf(NamedSchema("clock.xdsl", """
+            package com.acme.clock
+            trait Timed {
+              wait: Int
+              label?: String
+            }
+            record Pause : Timed { reason: String }
+            record Alarm : Timed { loud?: Bool }
+        """.trimIndent())))
+        val classes = compile(out.files)
+        val timed = classes.loadClass("com.acme.clock.Timed")
+        val pause = classes.loadClass("com.acme.clock.Pause")
+        val alarm = classes.loadClass("com.acme.clock.Alarm")
+        val inherited = mapOf("wait_" to "Provider<java.lang.Integer>", "label" to "Provider<java.lang.String>")
+        for (facade in listOf(timed, pause, alarm)) {
+            assertTrue(timed.isAssignableFrom(facade), "$facade does not implement $timed")
+            assertEquals(inherited, accessors(facade, "wait_", "label"), facade.name)
+        }
+        // Each record still has the property it declares itself.
+        assertEquals(mapOf("reason" to "Provider<java.lang.String>"), accessors(pause, "reason"))
+        assertEquals(mapOf("loud" to "Provider<java.lang.Boolean>"), accessors(alarm, "loud"))
     }
 
     @Test
@@ -249,8 +393,12 @@
         assertTrue(warnings.any { it.startsWith("a.xdsl:3:14:") } && warnings.any { it.startsWith("b.xdsl:2:14:") }, warnings.toString())
     }
 
-    /** Compiles [files] with javax.tools against this test's class path: the stand-in and the Gradle API. */
-    private fun compile(files: Map<String, String>) {
+    /**
+     * Compiles [files] with javax.tools against this test's class path: the stand-in and the Gradle API.
+     * Returns a loader for the compiled classes, after checking that each file yields the class its
+     * path names.
+     */
+    private fun compile(files: Map<String, String>): ClassLoader {
         // Each source is written under src/ at its relative path. The files are compiled into
         // classes/ against this JVM's class path, and on failure the diagnostics and all sources
         // are printed.
@@ -265,5 +413,13 @@
             val ok = javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()
             assertTrue(ok, diagnostics.diagnostics.joinToString("\n") + "\n" + files.values.joinToString("\n"))
         }
+        // The parent supplies the host API. It is asked first, so a class of the same name on the
+        // class path would hide the compiled one; comparing the loaders rules that out.
+        val loader = URLClassLoader(arrayOf(dir.resolve("classes").toUri().toURL()), javaClass.classLoader)
+        for (path in files.keys) {
+            val name = path.removeSuffix(".java").replace('/', '.')
+            assertEquals(loader, loader.loadClass(name).classLoader, "$name was not loaded from the compiled sources")
+        }
+        return loader
     }
 }
